When the create-event screen is recreated, for example on rotation or after the process is reclaimed in the background, much of what the user entered is lost or falls out of sync with what the screen shows. The searched address and its coordinates go back to the values the screen was opened with, even though the address box still shows the searched text. The free/paid choice, the picked start and stop times and the attendee-field selections are reset. The form should come back exactly as it was left, so that what is submitted always matches what is on screen.

The screen keeps most of its form state in plain fields rather than in views: latitude, longitude and mAddress for the location, payMode for free versus paid, startTime and endTime for the chosen times, and five isSelect flags for the attendee fields. None of these are written to the instance state bundle. When the activity is recreated, they start again from their initial values. initPageData then reloads the coordinates and address from the launching Intent, and payMode goes back to PAY_MODE.

The views behave differently from the fields, which is where the real trouble is. An EditText with an id saves and restores its own text, so the title, intro, price and address boxes come back as typed. The start and stop time TextViews probably do not, because a plain TextView keeps its text only when it is asked to. The selector icons and the free/paid button styling are set in code, so they come back in their layout defaults.

The worst case is the address. Say the screen was opened with the Intent address "Z" and its coordinates, and the user then searched and got the formatted address "Y" with new coordinates. At that point mAddress is "Y" and the box shows "Y". After a rotation, initViewFromXML probably writes "Z" into the box, and the framework's view-state restore then probably puts "Y" back. Meanwhile mAddress, latitude and longitude hold "Z" and its coordinates again. createActivity tests and submits mAddress, so the event would be created at "Z" while the screen shows "Y". The static preview, redrawn from the Intent coordinates, would show "Z" as well. Tapping search again would not help either: searchActivityAddress skips the lookup only when the box is blank or mAddress equals the box, and here they differ, so it would issue a fresh geocode. That works, but the user has no reason to think it is needed.

The free/paid choice is lost in a quieter way. If the user picked free, after recreation payMode is PAY_MODE again and the price views show their layout default. Submitting would then demand a price the user thought they had opted out of. The selector flags all fall back to false, so the attendee fields the user ticked would silently drop out of the request. startTime and endTime fall back to 0 while the time TextViews probably come back empty, so both times have to be picked again. The comparison between them would then also run against a zero start.

The fix is to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. The restore override suits this better than reading the bundle in initPageData. Per the Android lifecycle, onRestoreInstanceState runs after onCreate and onStart, and the view hierarchy restores its own state inside its super call. That is probably after this base class has bound the views and run initPageData and initViewFromXML, so by then the @BindView fields are usable and the Intent values have already been applied. Whatever I restore overrides them, which is the order I want.

The state I save is latitude, longitude, mAddress, payMode, startTime, endTime, the five selector flags, and the displayed text of the two time TextViews. I leave out the per-part fields such as startTimeYear and stopTimeHours. They only carry values between onDateSet and onTimeSet inside a single picking flow. The pickers are plain dialogs that are not recreated with the activity, so that flow cannot survive recreation anyway. I leave the address box alone on restore, because the EditText has already restored what the user actually typed. The rule that typed-but-unsearched text is never submitted must keep holding: mAddress is restored on its own and stays the last searched or Intent value.

Restoring the flags is not enough, because the views have to match them. The free/paid click branches set payMode and then style both buttons and show or hide the three price views in line. Rather than copy those sixteen lines a third time, I move them into a helper that takes the mode and applies both the field and the styling. Both click branches and the restore path call it. That keeps one source of truth for what each mode looks like, and clicking behaves exactly as before.

The five selector branches each toggle a flag and set the matching icon and text color. For restore I add a small helper that sets the icon and color for a given TextView and state, using the same drawables and colors as the click branches. I am deliberately not rewriting those five click branches onto the helper now. It would be a larger, purely cosmetic reshuffle of code that works, and the helper mirrors them exactly, so both paths produce the same look.

For the bundle reads I pass the current field values as defaults, for example getDouble with latitude as the fallback and getString with mAddress. If a key is missing, such as from a bundle the base class or the system trimmed, the Intent-derived values stay in place instead of being zeroed. The time texts are set directly from the bundle, where a missing entry gives null and setText(null) shows an empty field. That is what the user would see after recreation today anyway. The whole restore sits in a try/catch that hands failures to exception, matching how onButtonClick and createActivity treat unexpected errors.

Once the coordinates are restored, the preview has to be redrawn, because initViewFromXML already drew it from the Intent coordinates. I call loadLocationImage again at the end of the restore. The intro length counter needs nothing extra. The intro EditText restoring its text probably fires the TextWatcher added in settingUpListener, which updates the counter the same way typing does.

Two field comments become false. The latitude and longitude comment says they stay at 0.0 until set from the Intent or a geocode. The mAddress comment says only the Intent extra or a successful geocode sets it. Both now also get their values from saved state, so I reword them. The new methods need android.os.Bundle, which the file does not import yet. The bundle keys go into private constants next to the request tag so the save and restore sides cannot drift apart.

Callers are unaffected. The fragment that launches the screen still passes latitude, longitude and address extras, and initPageData reads them the same way. The generated binding still calls onButtonClick with the same signature. The request sent to MapProvider is built from the same fields in the same order. The only difference is that those fields now hold what the user last saw instead of being reset.

A test should open the screen with known extras, geocode to a different address, switch to free, tick phone and company, and pick a start and stop time. After forcing a recreation it should check that mAddress, latitude and longitude equal the geocoded values rather than the extras, and that payMode is FREE_MODE with the price views gone. It should also check that the phone and company flags are true with the selected icon, and that both time TextViews and startTime and endTime are unchanged. Submitting should then pass the geocoded address, a null price and a field list with phone then company. A second case should recreate the screen without any interaction and confirm the Intent values and paid mode survive exactly as they were.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,13 +96,13 @@
 
     /**
      * Coordinates of the event, sent with the create request; they stay 0.0 until set from the
-     * Intent extras or a successful geocode.
+     * Intent extras, a successful geocode or the state saved before the screen was recreated.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Address that is actually submitted; only the Intent extra or a successful geocode sets it,
-     * so text typed into the address box but never searched is not sent.
+     * Address that is actually submitted; only the Intent extra, a successful geocode or restored
+     * saved state sets it, so text typed into the address box but never searched is not sent.
      */
     private String mAddress = null;
 
@@ -109,6 +110,20 @@
      * Tag shared by the create request, the onResponse switch and the cancel call in onDestroy.
      */
     private static final String REQUEST_CREATE_TAG ="createTag";
+    // Keys for the form state kept across recreation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_STOP_TEXT = "state_stop_text";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_PHONE = "state_select_phone";
+    private static final String STATE_SELECT_ID_CARD = "state_select_id_card";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_COMPANY = "state_select_company";
     private static final int FREE_MODE = 0;
     private static final int PAY_MODE = 1;
     /**
@@ -266,26 +281,12 @@
                     selectStopTime();
                     break;
                 case R.id.mFreeActivityButton://免费活动
-                    // Only payMode decides whether a price is validated and sent; the colors and
-                    // visibility set here only mirror it.
-                    payMode = FREE_MODE;
-                    mFreeActivityButton.setTextColor(getResources().getColor(android.R.color.white));
-                    mFreeActivityButton.setBackgroundResource(R.drawable.button_two_bg);
-                    mPayActivityButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    mPayActivityButton.setBackgroundResource(R.drawable.unselect_bg);
-                    mActivityPriceTitle.setVisibility(View.GONE);
-                    mInputPrice.setVisibility(View.GONE);
-                    payPriceDesc.setVisibility(View.GONE);
+                    // Only payMode decides whether a price is validated and sent; applyPayMode
+                    // makes the colors and visibility mirror it.
+                    applyPayMode(FREE_MODE);
                     break;
                 case R.id.mPayActivityButton://付费活动
-                    payMode = PAY_MODE;
-                    mFreeActivityButton.setTextColor(getResources().getColor(R.color.color_333333));
-                    mFreeActivityButton.setBackgroundResource(R.drawable.unselect_bg);
-                    mPayActivityButton.setTextColor(getResources().getColor(android.R.color.white));
-                    mPayActivityButton.setBackgroundResource(R.drawable.button_two_bg);
-                    mActivityPriceTitle.setVisibility(View.VISIBLE);
-                    mInputPrice.setVisibility(View.VISIBLE);
-                    payPriceDesc.setVisibility(View.VISIBLE);
+                    applyPayMode(PAY_MODE);
                     break;
                 case R.id.mCreateActivity://创建
                     // The request is sent only from the dialog's confirm callback, never directly
@@ -362,6 +363,43 @@
             }
         } catch (Exception e) {
             exception(e);
+        }
+    }
+
+    /**
+     * Sets payMode and styles the two mode buttons and the price views to match it.
+     */
+    private void applyPayMode(int mode) {
+        payMode = mode;
+        if (mode == FREE_MODE) {
+            mFreeActivityButton.setTextColor(getResources().getColor(android.R.color.white));
+            mFreeActivityButton.setBackgroundResource(R.drawable.button_two_bg);
+            mPayActivityButton.setTextColor(getResources().getColor(R.color.color_333333));
+            mPayActivityButton.setBackgroundResource(R.drawable.unselect_bg);
+            mActivityPriceTitle.setVisibility(View.GONE);
+            mInputPrice.setVisibility(View.GONE);
+            payPriceDesc.setVisibility(View.GONE);
+        } else {
+            mFreeActivityButton.setTextColor(getResources().getColor(R.color.color_333333));
+            mFreeActivityButton.setBackgroundResource(R.drawable.unselect_bg);
+            mPayActivityButton.setTextColor(getResources().getColor(android.R.color.white));
+            mPayActivityButton.setBackgroundResource(R.drawable.button_two_bg);
+            mActivityPriceTitle.setVisibility(View.VISIBLE);
+            mInputPrice.setVisibility(View.VISIBLE);
+            payPriceDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a selector view the same icon and text color that a click on it would.
+     */
+    private void applySelectState(TextView view, boolean selected) {
+        if (selected) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_item_select_icon, 0, 0, 0);
+            view.setTextColor(getResources().getColor(R.color.title_bar_color));
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_item_unselect_icon, 0, 0, 0);
+            view.setTextColor(getResources().getColor(R.color.unselect_item));
         }
     }
 
@@ -755,6 +793,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, mActivityStartTime.getText().toString());
+        outState.putString(STATE_STOP_TEXT, mActivityStopTime.getText().toString());
+        outState.putBoolean(STATE_SELECT_NAME, isSelectName);
+        outState.putBoolean(STATE_SELECT_PHONE, isSelectPhone);
+        outState.putBoolean(STATE_SELECT_ID_CARD, isSelectIdCard);
+        outState.putBoolean(STATE_SELECT_POSITION, isSelectPosition);
+        outState.putBoolean(STATE_SELECT_COMPANY, isSelectCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts, including the address box, restore their own text in super; the fields
+        // below are put back afterwards so they override the values taken from the Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            mActivityStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+            mActivityStopTime.setText(savedInstanceState.getString(STATE_STOP_TEXT));
+            applyPayMode(savedInstanceState.getInt(STATE_PAY_MODE, payMode));
+            isSelectName = savedInstanceState.getBoolean(STATE_SELECT_NAME, isSelectName);
+            isSelectPhone = savedInstanceState.getBoolean(STATE_SELECT_PHONE, isSelectPhone);
+            isSelectIdCard = savedInstanceState.getBoolean(STATE_SELECT_ID_CARD, isSelectIdCard);
+            isSelectPosition = savedInstanceState.getBoolean(STATE_SELECT_POSITION, isSelectPosition);
+            isSelectCompany = savedInstanceState.getBoolean(STATE_SELECT_COMPANY, isSelectCompany);
+            applySelectState(mSelectName, isSelectName);
+            applySelectState(mSelectPhone, isSelectPhone);
+            applySelectState(mSelectIdCard, isSelectIdCard);
+            applySelectState(mSelectPosition, isSelectPosition);
+            applySelectState(mSelectCompany, isSelectCompany);
+            // The preview was drawn for the Intent coordinates in initViewFromXML.
+            loadLocationImage();
+        } catch (Exception e) {
+            exception(e);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the same tag that createActivity used for its request.
